The check-status test runs all three search types in one loop with bare assertions. When one step fails, the report does not say which search type broke. A misspelt radio button name is not caught either: it silently checks no real button. Nothing shows that the chosen search type, rather than what the number looks like, decides which page is opened. Nothing shows that a number of another kind does not find the application. Failures should name the search type, a wrong radio name should fail loudly, and the mismatched-key searches should be covered.

The existing check-status test builds one Landing_Screen and walks three entries, each holding a radio button's id name, the page it should open and a number. For each entry it opens the dialog, finds the radio id with getIdentifier, checks it in radioGrpSearchType, and clicks the positive button with a blank field. It expects the blank-field error, an open dialog and no started activity. It then types the number, clicks again, and expects a closed dialog and an intent for WebViewActivity carrying the right pageUrl, pageData and pageHeader. Last, it expects the server page for that post to contain TP/2026/0003.

The first weakness is diagnosis. All of those assertions are plain, without a message, and they sit inside one loop. If the UID search posts to the wrong page, JUnit reports that "searchUID" was expected and "acknowledgement" or "searchMobile" was found, but the output never says which pass of the loop failed. The pageData and page-contents checks are worse: all three entries share the same prefix and the same expected reference, so their failures read alike. The cheapest way to make the report useful without breaking the loop apart is to pass choice[0], the radio name, as the message of every assertion in the loop. That uses JUnit's message overloads and needs nothing new.

The second weakness is the radio lookup. getIdentifier returns 0 when no id has that name. A typo in an entry, or a renamed id in the layout, makes the test call check(0) on the group. RadioGroup accepts that without checking any real button, and the search then runs with whatever the activity does when nothing sensible is chosen. If that fallback happens to open the expected page, the entry passes for the wrong reason. I want the id stored in a local and asserted to be non-zero before it is used, with a message naming the radio button. For example, an entry named "searchByUid" instead of "searchByUID" gives radioId 0. Today the test reaches the search with no real button checked. With the new lines it stops at once with "no radio button named searchByUid".

A missing intent is also handled poorly now. If the second click starts nothing, nextStartedActivity returns null and the next line throws a NullPointerException on web.getComponent(). I add an assertNotNull, with a message naming the search type, right after fetching the intent. That needs the static import of assertNotNull next to the others, and that import is the only one the new lines require.

The real coverage gap is that the three numbers in the loop each match their own key: a reference under searchByReference, a UID under searchByUID, a mobile number under searchByMobNo. An app that ignored the radio group and picked the page from the shape of the number would pass this test. So would a server page that matched any number against every field. I add a second test that searches numbers of another kind under each key. A mobile number goes under searchByReference, the same mobile number under searchByUID, and a UID under searchByMobNo. The intent must still follow the radio choice: "9810000003" under searchByReference must give pageUrl "acknowledgement" and pageData "txtAppStatus=9810000003". The page the server returns for that post must not contain TP/2026/0003.

That last assertion rests on the fake portal behind page. It probably looks up the number only in the field that belongs to the page being asked for. That still has to be checked against PortalTestBase. I chose the mismatched numbers so the returned page cannot contain the reference by merely echoing the searched number. None of them is TP/2026/0003 itself. If I had searched the reference under searchByUID, a page that repeats the query would contain the reference and the check would fail for no real reason.

The new test reuses the same steps as the first one: it opens the dialog through check_status_view_landing_page, takes the latest dialog from ShadowDialog, looks up the radio id by name with the same non-zero guard, sets the text and clicks the positive button. It skips the blank-field step, because the first test already pins that for every key and repeating it would add nothing. It relies on a good search closing the dialog so the next pass can reopen it. The first test already asserts that closing, so this test does not repeat it either.

I considered splitting the loop into one test method per key around a shared helper. That would isolate failures even better, but it rewrites every line of the loop and moves its comments around. Messages on each assertion give most of the benefit with far less churn, and the loop stays as readable as it is. A shared helper between the two status tests would save a few lines. However, the new test deliberately leaves out the blank-field and header checks, so a helper would need flags, and inline steps read more plainly.

There is one edge case to keep in mind. Landing_Screen might validate the format of a number, for instance refusing a UID under the mobile key. In that case the new test fails at the assertNotNull with a message naming searchByMobNo rather than with a null pointer, which is the clear report I want. As far as the existing test shows, the only validation is the blank-field check, so I expect all three mismatched searches to open a page.

The class comment at the top lists what the file exercises. It says the page the server returns for a status post is checked. I extend that sentence to say that a number searched under the wrong key is checked not to find its application, so the comment matches the new case. The other tests, for citizen facilitation and the version prompt, are unaffected and stay as they are.

Once this is done, a failure in the status tests names its search type. A bad radio name is reported as such. The pairing of key to page is pinned from both directions: the right number under its key finds TP/2026/0003, and a number of another kind under that key opens the same page but does not find it.

@@ -2,12 +2,14 @@
  * Exercises Landing_Screen without a login: the check-status dialog for each search type, the
  * citizen facilitation tile, and the version check against the server's appVersion. Each opened
  * page is checked through the intent that WebViewActivity would receive: its pageUrl, pageData and
- * pageHeader. For status searches, the page the server returns for that post is also checked.
+ * pageHeader. For status searches, the page the server returns for that post is also checked,
+ * including that a number searched under another kind of key does not find its application.
  */
 package com.mibetec.hptcp.hptcpmobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,27 +39,56 @@
             // The radio id is looked up by name, because the entries hold names rather than R.id
             // constants.
             EditText input = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
-            ((RadioGroup) dialog.findViewById(R.id.radioGrpSearchType))
-                    .check(landing.getResources().getIdentifier(choice[0], "id", landing.getPackageName()));
+            int radioId = landing.getResources().getIdentifier(choice[0], "id", landing.getPackageName());
+            // A misspelt name gives 0, and the search would then run with no real button chosen.
+            assertTrue("no radio button named " + choice[0], radioId != 0);
+            ((RadioGroup) dialog.findViewById(R.id.radioGrpSearchType)).check(radioId);
 
             // A blank number leaves the dialog open, puts an error on the field and starts
             // nothing.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(landing.getString(R.string.blank_field_error_message), input.getError());
-            assertTrue(dialog.isShowing());
-            assertNull(nextStartedActivity());
+            assertEquals(choice[0], landing.getString(R.string.blank_field_error_message), input.getError());
+            assertTrue(choice[0], dialog.isShowing());
+            assertNull(choice[0], nextStartedActivity());
 
             // With a number entered, the click closes the dialog and posts the number as
             // txtAppStatus.
             input.setText(choice[2]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(choice[0], dialog.isShowing());
             Intent web = nextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(choice[1], web.getStringExtra("pageUrl"));
-            assertEquals("txtAppStatus=" + choice[2], web.getStringExtra("pageData"));
-            assertEquals("Application Status", web.getStringExtra("pageHeader"));
-            assertTrue(page(choice[1], web.getStringExtra("pageData")).contains("TP/2026/0003"));
+            assertNotNull(choice[0] + " started nothing", web);
+            assertEquals(choice[0], WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(choice[0], choice[1], web.getStringExtra("pageUrl"));
+            assertEquals(choice[0], "txtAppStatus=" + choice[2], web.getStringExtra("pageData"));
+            assertEquals(choice[0], "Application Status", web.getStringExtra("pageHeader"));
+            assertTrue(choice[0], page(choice[1], web.getStringExtra("pageData")).contains("TP/2026/0003"));
+        }
+    }
+
+    @Test
+    public void theChosenKeyDecidesThePageAndANumberOfAnotherKindFindsNothing() throws Exception {
+        Landing_Screen landing = Robolectric.buildActivity(Landing_Screen.class).setup().get();
+        // Each entry holds a radio button's id name, the page it should open and a number of
+        // another kind. The number is posted as typed to the chosen key's page, and that page
+        // must not find application TP/2026/0003 by it.
+        String[][] choices = {{"searchByReference", "acknowledgement", "9810000003"},
+                {"searchByUID", "searchUID", "9810000003"}, {"searchByMobNo", "searchMobile", "UID260003"}};
+        for (String[] choice : choices) {
+            landing.findViewById(R.id.check_status_view_landing_page).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            EditText input = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+            int radioId = landing.getResources().getIdentifier(choice[0], "id", landing.getPackageName());
+            assertTrue("no radio button named " + choice[0], radioId != 0);
+            ((RadioGroup) dialog.findViewById(R.id.radioGrpSearchType)).check(radioId);
+            input.setText(choice[2]);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            Intent web = nextStartedActivity();
+            assertNotNull(choice[0] + " started nothing", web);
+            assertEquals(choice[0], choice[1], web.getStringExtra("pageUrl"));
+            assertEquals(choice[0], "txtAppStatus=" + choice[2], web.getStringExtra("pageData"));
+            assertFalse(choice[0], page(choice[1], web.getStringExtra("pageData")).contains("TP/2026/0003"));
         }
     }
 
